The article list parser builds a list of article ids for every response, but nothing outside the package can read it. A caller that gets an article id (from a notification, a deep link or another screen) has to scan the list returned by getItems itself to find the matching article. It would help to read the ids of the latest parse in response order and to look up a parsed article directly by its id. The existing item list and its order must not change, and all parsing failures must behave as they do now.

Each call to handleBody creates a new `items` list and a new `ids` list. It then walks the "items" array, fills one Choice per element, and appends both the Choice and `currentItem.getId()` to the two lists. Only `items` has a public accessor. `ids` is a package-private field that is filled on every parse and never exposed, so the work of collecting ids does nothing for callers in other packages. Code that holds an article id and wants the article has to loop over getItems and compare ids itself. It also has to handle articles that carry no "id" key, because their getId stays at whatever the Choice constructor set, probably null.

I want two read-only entry points. The first returns the ids of the latest parse in array order. The second returns the Choice for a given id. Both must follow the rules the class already documents: state is replaced on every handleBody call, and before the first parse there is nothing to return.

For the lookup, a linear scan over `items` inside an accessor would be the smallest option. But callers probably hand the list returned by getItems straight to activity state. In at least one place the program stores it as `activity.articles` and later appends more pages into that same list. A scan over `items` would then return articles from later pages that this response never parsed. So I build a HashMap from id to Choice during the same loop, reset it next to `items` and `ids` at the start of handleBody, and answer lookups from it. The lookup then reflects exactly what this response contained, whatever happens to the shared list later, and each lookup costs one hash probe.

Duplicate ids need a rule. The id list keeps every entry, duplicates included, because it mirrors `items` one to one. For the map I keep the first occurrence and skip later ones by checking containsKey before put. That matches what a caller would get from `ids.indexOf(id)` followed by `items.get(index)`, so both ways of finding an article agree. Articles without an id are left out of the map. Their null id still goes into the id list, as it does now, so positions stay aligned with `items`.

For the id list accessor I return an unmodifiable view rather than the raw ArrayList. Nothing uses the ids today, so there is no caller that relies on mutating them. Keeping the view read-only also stops the list from drifting out of step with the map. If `ids` is still null, the accessor returns null, because Collections.unmodifiableList rejects null and because getItems already returns null before the first parse. The lookup also returns null when no parse has happened yet, and otherwise simply returns whatever HashMap.get gives, which is null for unknown ids and for a null argument, since no null key is ever stored. The new imports are Collections, HashMap and List from java.util.

Failure behaviour stays the same. A missing "items" array or a non-object element still throws inside the try, and sneakyThrow still rethrows it unchanged. If the throw happens partway through the array, `items`, `ids` and the map all hold the same prefix of parsed articles, because the map is filled right next to the two list appends. They stay consistent with each other, just as `items` and `ids` are consistent today.

Take this input: {"items":[{"id":"a","title":"x"},{"title":"y"},{"id":"a","title":"z"}]}. Today getItems returns three Choices with titles x, y and z, and the only way to find "a" is to scan them. With the change, getItems returns the same three Choices in the same order. The id list reads "a", null, "a". Looking up "a" returns the Choice titled x, and looking up "b" or null returns null. For {"items":[]}, getItems returns an empty list as before, the id list is empty, and every lookup returns null.

The existing behaviour of getItems is untouched. It still returns the same mutable list object, so callers that add the items to other lists, read its size, or assign it to a field get exactly what they get now. The field comment on `ids` and the class header need a sentence each so they describe the new accessors and the first-occurrence rule. The comment on `currentItem` stays true.

A test should parse the three-element example and check four things: the id list order including the null, that the lookup for "a" returns the same instance as `getItems().get(0)`, that lookups for an unknown id and for null return null, and that a second handleBody call with different data replaces both the id list and the lookup results. It should also check that both accessors return null before any parse, and that the id list rejects modification.

@@ -2,11 +2,16 @@
  * Parses a JSON object whose "items" array holds article objects into Choice models, one per
  * element, in array order. handleBody replaces items and ids on each call, so getItems returns
  * only the latest parse, or null before the first one. A missing "items" array or a non-object
- * element throws, and the exception is rethrown unchecked.
+ * element throws, and the exception is rethrown unchecked. getIds and getItemById read the ids of
+ * the latest parse: the id list mirrors items position by position, and a lookup by id returns the
+ * first parsed article with that id, or null if none has it.
  */
 package mobi.ixtevan.ounousa.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import com.fendatra.response.StringResponseHandler;
 import mobi.ixtevan.ounousa.model.Choice;
@@ -21,10 +26,31 @@
 	 * last parsed item.
 	 */
 	Choice currentItem;
+	/**
+	 * Ids of the parsed items in array order, one per item, including null for items without an
+	 * "id" key and repeats for duplicated ids.
+	 */
 	ArrayList<String> ids;
+	/**
+	 * Parsed items keyed by id; for a repeated id only the first item is kept, and items without an
+	 * id are left out.
+	 */
+	HashMap<String, Choice> itemsById;
 	
 	public ArrayList<Choice> getItems() {
 		return items;
+	}
+	
+	public List<String> getIds() {
+		if (ids == null)
+			return null;
+		return Collections.unmodifiableList(ids);
+	}
+	
+	public Choice getItemById(String id) {
+		if (itemsById == null)
+			return null;
+		return itemsById.get(id);
 	}
 	
 	@Override
@@ -32,6 +58,7 @@
 		try {
 			items = new ArrayList<Choice>();
 			ids = new ArrayList<String>();
+			itemsById = new HashMap<String, Choice>();
 			JSONObject json = new JSONObject(response);
 			
 			
@@ -75,6 +102,9 @@
 				
 				
 				ids.add(currentItem.getId());
+				// Keep the first item for a repeated id so lookups agree with ids.indexOf.
+				if (currentItem.getId() != null && !itemsById.containsKey(currentItem.getId()))
+					itemsById.put(currentItem.getId(), currentItem);
 				items.add(currentItem);
 			}
 		} catch (Throwable t) {
